The timing summary for opening an H5 page is misleading when a stage was never recorded. Such a stage still holds 0, so the differences and the total come out as a raw timestamp, a large negative number or a believable 0. Make the summary say plainly that a duration is unavailable in those cases, and keep durations between recorded stages, labels and raw times as they are.

The summary in `log` prints the raw stage times and then a series of plain subtractions. A stage that never ran still holds 0, and the comment above the method already admits the result: a raw timestamp or a negative number where a duration is expected. The worst case is when both ends are missing. If no offline package is downloaded, and so both download times are presumably 0, the download line prints 0, which looks like an instantaneous download and not like one that never happened. Since callers can ask for the JSON as well as report the 1203 event, it is likely that some summaries are printed while stages are still missing.

I want each derived line to decide for itself whether it is meaningful. A small private helper takes the end and start times and returns their difference as text, or "unset" if either is not positive. Listing the missing stages on one extra line would be another way, but the reader would still have to match that list against a dozen differences and discard the bad ones by hand. Omitting the meaningless lines is also possible, but a missing line is easy to overlook and makes two summaries harder to compare. Keeping every label in its place with a clear marker avoids both problems. The helper is a method and adds no field, so it puts nothing new into what Gson serializes.

The total needs its own check because it combines four times: `webViewEndTime`, `fragmentInitTime`, `page1203Time` and `startedTime`. Using the existing example of 1000 for `fragmentInitTime`, 1300 for `webViewEndTime`, 1400 for `startedTime` and 2000 for `page1203Time`, the total is 900 both before and after. If `page1203Time` is still 0, the present expression gives -1100, which means nothing; with the check it reads "unset". Likewise, a `pageStartedTime` of 1500 with `pageFinishedTime` at 0 gives -1500 today and "unset" afterwards.

The test has to be on the inputs and not on the result. Two recorded stages can legitimately be out of order, and a negative difference between them is real information about the sequence, so it must still be printed. Two recorded stages with the same millisecond must still give 0. Only a time of 0 or below counts as missing, which suits wall-clock values. The raw lines go on printing 0 for a missing stage, so whoever reads the marker can look up which end was absent, except for the four offline-package times, which have no raw line in `log`. The comment on `log` has to change too, because its warning about odd differences stops being true.

A test should pin down four cases for a difference: both ends recorded, only the start missing, only the end missing, and both missing. It should also check that a negative difference between recorded stages survives, that the total is 900 for the example above, and that the total turns to "unset" when any one of its four times is 0. Anything that parses these log lines as numbers would have to accept the marker; that still has to be checked, though for debug output it is probably not a concern.

@@ -253,8 +253,16 @@
     }
 
     /**
-     * Unset stages are still 0, so a difference against an unset field shows a raw timestamp or a
-     * negative number instead of a duration.
+     * Formats end - start for log, or "unset" when either stage was never recorded. The result may
+     * be negative if both stages were recorded out of order.
+     */
+    private static String durationOrUnset(long end, long start) {
+        return end > 0 && start > 0 ? String.valueOf(end - start) : "unset";
+    }
+
+    /**
+     * Unset stages print 0 as their raw time, and every difference or total that depends on one
+     * prints "unset" instead of a number.
      */
     public void log() {
         if (DebugLog.getReportLogEnabled()) {
@@ -267,22 +275,26 @@
             DebugLog.logDebugPair(TAG, "pageFinishedTime: " + this.pageFinishedTime);
             DebugLog.logDebugPair(TAG, "page1203Time: " + this.page1203Time);
             DebugLog.logDebugPair(TAG, "traceStartTime: " + this.traceStartTime);
-            DebugLog.logDebugPair(TAG, "createTime - fragmentInitTime: " + (this.createTime - this.fragmentInitTime));
-            DebugLog.logDebugPair(TAG, "offlinePkgQueryStartTime - fragmentInitTime: " + (this.offlinePkgQueryStartTime - this.fragmentInitTime));
-            DebugLog.logDebugPair(TAG, "offlinePkgQueryEndTime - offlinePkgQueryStartTime: " + (this.offlinePkgQueryEndTime - this.offlinePkgQueryStartTime));
-            DebugLog.logDebugPair(TAG, "offlinePkgDownLoadEndTime - offlinePkgDownLoadStartTime: " + (this.offlinePkgDownLoadEndTime - this.offlinePkgDownLoadStartTime));
-            DebugLog.logDebugPair(TAG, "viewCreatedTime - createTime: " + (this.viewCreatedTime - this.createTime));
+            DebugLog.logDebugPair(TAG, "createTime - fragmentInitTime: " + durationOrUnset(this.createTime, this.fragmentInitTime));
+            DebugLog.logDebugPair(TAG, "offlinePkgQueryStartTime - fragmentInitTime: " + durationOrUnset(this.offlinePkgQueryStartTime, this.fragmentInitTime));
+            DebugLog.logDebugPair(TAG, "offlinePkgQueryEndTime - offlinePkgQueryStartTime: " + durationOrUnset(this.offlinePkgQueryEndTime, this.offlinePkgQueryStartTime));
+            DebugLog.logDebugPair(TAG, "offlinePkgDownLoadEndTime - offlinePkgDownLoadStartTime: " + durationOrUnset(this.offlinePkgDownLoadEndTime, this.offlinePkgDownLoadStartTime));
+            DebugLog.logDebugPair(TAG, "viewCreatedTime - createTime: " + durationOrUnset(this.viewCreatedTime, this.createTime));
             DebugLog.logDebugPair(TAG, "webViewEndTime: " + this.webViewEndTime);
-            DebugLog.logDebugPair(TAG, "webViewEndTime - fragmentInitTime: " + (this.webViewEndTime - this.fragmentInitTime));
-            DebugLog.logDebugPair(TAG, "startedTime - fragmentInitTime: " + (this.startedTime - this.fragmentInitTime));
-            DebugLog.logDebugPair(TAG, "startedTime - createTime: " + (this.startedTime - this.createTime));
-            DebugLog.logDebugPair(TAG, "pageStartedTime - startedTime: " + (this.pageStartedTime - this.startedTime));
-            DebugLog.logDebugPair(TAG, "pageFinishedTime - pageStartedTime: " + (this.pageFinishedTime - this.pageStartedTime));
-            DebugLog.logDebugPair(TAG, "page1203Time - pageStartedTime: " + (this.page1203Time - this.pageStartedTime));
-            DebugLog.logDebugPair(TAG, "page1203Time - startedTime: " + (this.page1203Time - this.startedTime));
+            DebugLog.logDebugPair(TAG, "webViewEndTime - fragmentInitTime: " + durationOrUnset(this.webViewEndTime, this.fragmentInitTime));
+            DebugLog.logDebugPair(TAG, "startedTime - fragmentInitTime: " + durationOrUnset(this.startedTime, this.fragmentInitTime));
+            DebugLog.logDebugPair(TAG, "startedTime - createTime: " + durationOrUnset(this.startedTime, this.createTime));
+            DebugLog.logDebugPair(TAG, "pageStartedTime - startedTime: " + durationOrUnset(this.pageStartedTime, this.startedTime));
+            DebugLog.logDebugPair(TAG, "pageFinishedTime - pageStartedTime: " + durationOrUnset(this.pageFinishedTime, this.pageStartedTime));
+            DebugLog.logDebugPair(TAG, "page1203Time - pageStartedTime: " + durationOrUnset(this.page1203Time, this.pageStartedTime));
+            DebugLog.logDebugPair(TAG, "page1203Time - startedTime: " + durationOrUnset(this.page1203Time, this.startedTime));
             // Sum of WebView setup and page load after start; for example fragmentInitTime 1000,
             // webViewEndTime 1300, startedTime 1400 and page1203Time 2000 give 300 + 600 = 900.
-            DebugLog.logDebugPair(TAG, "total: " + (this.webViewEndTime - this.fragmentInitTime + this.page1203Time - this.startedTime));
+            boolean totalKnown = this.webViewEndTime > 0 && this.fragmentInitTime > 0
+                    && this.page1203Time > 0 && this.startedTime > 0;
+            DebugLog.logDebugPair(TAG, "total: " + (totalKnown
+                    ? String.valueOf(this.webViewEndTime - this.fragmentInitTime + this.page1203Time - this.startedTime)
+                    : "unset"));
             DebugLog.logDebugPair(TAG, "fo: " + this.fo);
         }
     }
